A seek requested while a source is still preparing is silently dropped. Callers often seek to a saved position right after starting a local file, and playback then begins at zero. A seek made during preparation should take effect when playback starts.

Setting a source resets the player, and `prepare()` sets the state to PREPARING before calling `prepareAsync`. `seekTo` only acts when `isPrepared()` is true, and PREPARING is not one of those states. The prepared callback then starts the player straight away. So any seek made between setting the source and `onPrepared` is lost. The audio client calls `playLocal(path)` and then soon after calls `seekTo(bufferedPosition)`. Because preparation is asynchronous, that seek almost always lands in PREPARING. Today `seekTo(5000)` at that point does nothing, and playback starts at 0.

I want the position remembered during PREPARING and applied inside `onPrepared`, just before `mp.start()`. A seek is valid in the Prepared state, so the order is sound. I don't want to call the player's `seekTo` directly while it is preparing, because that state does not accept seeks. Moving the start out of the callback would change when playing begins and what listeners hear, and this fix needs neither. A single int field is enough, with -1 meaning nothing is pending. If several seeks arrive during preparation, the last one wins, which matches what a caller would expect.

The pending value must not leak from one source to the next. I clear it in `prepare()`, which every successful `setDataSource` goes through. A failed `setDataSource` or a `release` leaves the state at ERROR or IDLE. The value cannot be applied in either state, and the next `prepare()` clears it. Seeks in IDLE, STOPPED or ERROR are still ignored. A negative position given during preparation is treated as "none pending" by the `>= 0` check. `getCurrentPosition` still reads 0 until prepared. The comments on `seekTo` and in `prepare()` that say seeks are ignored during preparation need rewording.

With the change, `seekTo(5000)` during PREPARING stores 5000. Then `onPrepared` seeks to 5000 and starts, so listeners get `onPlaying` with playback at 5000. A test should pin three things: a seek during preparation is applied once, the last of two seeks wins, and a pending seek from one source is not applied to the next.

@@ -45,6 +45,10 @@
      * The last percent from the buffering callback; it stays 0 until a source reports buffering.
      */
     private int mBufferPercent;
+    /**
+     * A seek requested while PREPARING, applied once prepared; -1 when none is pending.
+     */
+    private int mPendingSeek = -1;
 
     @Override
     public PlayState getPlayState() {
@@ -146,9 +150,12 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeking is allowed once prepared, including while paused or completed.
+        // Seeking is allowed once prepared, including while paused or completed. During
+        // preparation the position is kept and applied before playback starts; the last one wins.
         if (isPrepared()) {
             mMediaPlayer.seekTo(position);
+        } else if (mPlayState == PlayState.PREPARING) {
+            mPendingSeek = position;
         }
     }
 
@@ -247,6 +254,10 @@
                     // PREPARED is only passed through because start follows at once. Each listener
                     // then gets onPlaying followed by the duration in milliseconds.
                     mPlayState = PlayState.PREPARED;
+                    if (mPendingSeek >= 0) {
+                        mp.seekTo(mPendingSeek);
+                        mPendingSeek = -1;
+                    }
                     mp.start();
                     mPlayState = PlayState.PLAYING;
                     int duration = mp.getDuration();
@@ -293,8 +304,9 @@
         // over.
         mMediaPlayer.setLooping(mLooping);
         applyVolume();
-        // Until onPrepared arrives, pause, stop, resume and seekTo ignore calls, and position and
-        // duration read 0.
+        // Until onPrepared arrives, pause, stop and resume ignore calls, seekTo only records the
+        // position, and position and duration read 0. A seek left from an earlier source is dropped.
+        mPendingSeek = -1;
         mPlayState = PlayState.PREPARING;
         mMediaPlayer.prepareAsync();
     }
